The device section lets the user pick a device type, operating system and processor from lists, but those choices are never written back. Saving the section does nothing, so the device.type, device.os and device.arch properties keep whatever they held when the editor opened. The processor choice is not even reachable from outside the section, unlike the other two. Saving should store the current choices, with the type converted back from its display name to its stored form. A type the section cannot display, and any empty row, should keep its stored value instead of being wiped.

The section builds three rows from esweProps: device.type, device.os and device.arch. Only the type is translated for display. getShowValue looks the stored key up in the keys table, without regard to case, and returns the display name from IESWEBuilderConstants.DEVICE_TYPES. If nothing matches it returns an empty string. In edit mode each value cell is a ListValueCell over its own choice list. createListEntry casts the value control of the operating-system row and the type row to CCombo and keeps them in comOS and comDeviceType. Another part of the editor reads those two combos through getComOS and getComDeviceType. The processor row's control is not kept at all.

The gap is saveSectionProps. It is package-private and its body is empty. It is probably the hook the form calls when the editor saves, since the section has no other route back into esweProps. Whatever the user selects in the three combos is therefore lost. The properties stay as they were read, and the next initialize rebuilds the rows from the old values. For a section whose only job is to edit these three properties, that is the piece that is missing.

Writing the values back needs three things the section lacks today. First, it needs a handle on the processor combo, kept the same way as the other two. Second, it needs the reverse of getShowValue, so that a display name becomes a stored key again. Third, it needs a body for saveSectionProps that reads each combo and sets the property.

For the processor combo I add a comProcessor field next to comOS. createListEntry fills it in the same way it fills the other two: it compares keyCell.getElement() without regard to case against the localized "PlatformOptions.Processor" label and casts the value control to CCombo. I place this check just before the existing two and rewrite the comment above them to cover all three rows and to say why they are kept. The existing casts stay as they are, so the operating-system and type rows behave exactly as before. A public getComProcessor sits beside the two existing getters. That keeps the class consistent, and code that already reads the other combos can read this one too. The names getComOS and getComDeviceType and what they return do not change.

For the reverse mapping I add getStoreValue. It walks the same keys table and compares the display name in column 1 without regard to case. It returns the stored key from column 0, or null when nothing matches. I loop to keys.length rather than a fixed count, so the new method follows the table if it grows. I leave getShowValue as it is. Its behaviour is correct, and changing it is not part of this task.

I considered keeping the original key/value objects from createKeyValues and reading their values back instead of the combos. However, nothing in this section pushes combo selections into those objects. The combos are the one place where the user's current choice is certain to live. Reading the combos also matches how the rest of the editor already treats this section: it asks for the combos, not for the key/value pairs.

saveSectionProps reads each combo through a small private helper, getComboText. It returns null when the combo was never built or has already been disposed, and it trims the text. It also returns null for an empty string, so every empty row is treated the same way. The null-before-built case matters because the fields are null until createListEntry runs. Disposal matters because clear() disposes the previous rows before a new initialize builds fresh ones. The "not built" case makes saving a no-op for that row, which is the same outcome as today.

For the type row, a non-null text is passed through getStoreValue, and the matching stored key is written to device.type. If the text matches no display name, which could only come from text typed into an editable combo, I store the text as it stands rather than drop it. The operating-system and processor rows are written to device.os and device.arch as shown, because they were never translated on the way in. I assume esweProps is a java.util.Properties. The two-argument getProperty with a default strongly suggests this, so setProperty is the natural counterpart.

The empty-row rule exists because of one particular case. getShowValue maps any unknown stored type to an empty display value. Suppose the file holds device.type=pc.solaris. The row opens blank. A save that wrote the blank back, or that looked up the blank and stored nothing, would silently erase a value the user never touched. Skipping empty rows leaves pc.solaris in place. The same rule covers a missing device.os or device.arch. Those show as empty because of the "" default, and a save should not create an empty key that was not in the file before.

Here is one example. The stored device.type is "zaurus", so the row shows DEVICE_TYPES[1]. The user picks DEVICE_TYPES[3] and saves. Under the present code esweProps still holds "zaurus" afterwards. Under the new code getStoreValue finds DEVICE_TYPES[3] in row 3 of the table, and device.type becomes "pc.windows2000". If instead the stored value is "PocketPC", it displays as DEVICE_TYPES[0]. Saving without a change writes back "pocketpc", the table's form. The comparison on the way in ignores case, so the section still reads its own output the same way.

I also update the header comment of the class. It now names the processor combo and its getter, and it describes what saveSectionProps writes and when it leaves a stored value alone. The statement that only two controls are kept would otherwise become false.

The saved property names must not drift from the ones createKeyValues reads: "device.type", "device.os", "device.arch". I use exactly those literals, so a save followed by initialize round-trips. No stored format changes. The type is still kept in its short key form.

A test should pin down several things. A display name from each of the six table rows must save as its key. An unknown stored type must survive a save unchanged. Empty os and arch rows must leave esweProps without those keys. Saving before initialize, or after the rows are disposed, must leave esweProps untouched. A save followed by initialize must show the same three values that were selected.

@@ -4,8 +4,11 @@
  * section: initialize runs a runnable through updateListContainer that clears the rows, then
  * creates each one with a marker canvas, key label and value cell. In edit mode each value is a
  * list cell over DEVICE_TYPES, OS_TYPES or PROCESSOR_TYPES. createListEntry keeps the
- * operating-system and type value controls as CCombo fields, which getComOS and getComDeviceType
- * expose once those rows have been built.
+ * operating-system, type and processor value controls as CCombo fields, which getComOS,
+ * getComDeviceType and getComProcessor expose once those rows have been built.
+ * saveSectionProps writes the current choices back to esweProps as device.os, device.type
+ * (mapped back to its stored form) and device.arch; rows that are empty or not built leave the
+ * stored value as it is.
  */
 package com.ibm.eswe.builder.ui.editor.formsections;
 
@@ -43,9 +46,11 @@
 {
 	protected List fListEntryMarkers = new ArrayList();
 	/**
-	 * Set by createListEntry when the matching row is built; null before that.
+	 * Set by createListEntry when the matching row is built; null before that. saveSectionProps
+	 * reads the current choice of each row from these controls.
 	 */
 	private CCombo comOS;
+	private CCombo comProcessor;
 	private CCombo comDeviceType;	 	
 	private static final int PROPS_IDX = 0;
 	private static final int PAGE_IDX = 1;
@@ -132,6 +137,10 @@
 	public CCombo getComDeviceType(){
 		return comDeviceType;
 	}
+	
+	public CCombo getComProcessor(){
+		return comProcessor;
+	}
 
 	/**
 	 * Rows are created in this order: type, operating system, processor. Only the type is
@@ -166,6 +175,16 @@
 		return temp;
 	}
 	
+	// maps a display name back to its stored device type key, or null if it is not one of them
+	private String getStoreValue(String showValue){
+		
+		for(int i=0;i<keys.length;i++){
+			if(showValue.equalsIgnoreCase(keys[i][1]))
+				return keys[i][0];
+		}
+		return null;
+	}
+	
 	/*
 	 * @see FormSection#initialize(Object)
 	 */
@@ -256,8 +275,13 @@
 		c.setLayoutData(gridData);
 		
 		// The keys are compared without regard to case against the localized labels. The value
-		// control for these rows is kept as a CCombo, and a later initialize replaces the
+		// control for the operating system, type and processor rows is kept as a CCombo so that
+		// saveSectionProps can read the current choice, and a later initialize replaces the
 		// reference with the new row's control.
+		if(keyCell.getElement().equalsIgnoreCase(ESWEBuilderMessages.getString("PlatformOptions.Processor"))){
+			comProcessor = (CCombo) c;
+		}
+		
 		if(keyCell.getElement().equalsIgnoreCase(ESWEBuilderMessages.getString("PlatformOptions.OperatingSystem"))){
 				comOS = (CCombo) c;
 		}
@@ -347,5 +371,39 @@
 
 	void saveSectionProps() 
 	{
+		// Writes the current choices back to esweProps under the same names createKeyValues reads.
+		// A row that is empty, not built or already disposed leaves its stored value untouched, so
+		// a device type that getShowValue could not display is not lost.
+		String type = getComboText(comDeviceType);
+		if (type != null) {
+			String storeValue = getStoreValue(type);
+			esweProps.setProperty("device.type", storeValue != null ? storeValue : type);
+		}
+
+		String os = getComboText(comOS);
+		if (os != null) {
+			esweProps.setProperty("device.os", os);
+		}
+
+		String arch = getComboText(comProcessor);
+		if (arch != null) {
+			esweProps.setProperty("device.arch", arch);
+		}
+	}
+
+	/*
+	 * Returns the trimmed text of a value combo, or null if the combo has not been built, has
+	 * been disposed or holds no text.
+	 */
+	private String getComboText(CCombo combo)
+	{
+		if (combo == null || combo.isDisposed()) {
+			return null;
+		}
+		String text = combo.getText().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return text;
 	}
 }
